Tests can reach a list row only by its position and a dialog button only by its numeric id, so inserting a row shifts every position after it and a test no longer says what the user touches. Let tests tap a row by its title, press a button by its label, and go several screens deep from a list of row titles. A title or label that is missing or not unique should fail and show the texts present. Lists taller than 40000 px should work too; today they fail on a bare null. Existing calls must keep working.

The header comment describes how these helpers are meant to be used: launch a screen, tap a row or press a button, read the intent that started, then launch that intent to go one screen deeper. Everything in that chain is addressed by number. A row is a position in the list, and `press` takes an `Int` that it hands to `dialog.getButton`.

Numbers are a poor description of what a user does. If a list reads Alpha, Beta, Gamma and a test taps position 1, it means Beta. Once a new row goes in at the top, position 1 is Alpha, and the test either breaks far from the cause or quietly exercises the wrong row. The file already reads the visible titles through `rowTexts`, so the information is there, but each test has to turn a title into a position by itself.

The second weakness is in `rows`. It measures and lays out the `RecyclerView` at an exact height of 40000 px and then applies `!!` to `findViewHolderForAdapterPosition` for every position. The comment there admits that a taller list fails. The resulting `NullPointerException` names neither the row nor the height. This matters more once rows are found by title, because a title lookup has to see the whole list, including rows near the end.

For the height I keep 40000 px as the first attempt and double it while any position still lacks a view. A list that fits in 40000 px is therefore measured and laid out once with the same 1080 by 40000 specs as now, and gives the same views in the same order. Simply replacing 40000 with a much larger constant would also work for longer lists, but it would change the geometry for every existing test, and I prefer to leave those alone.

The doubling needs an end, because a row might never get a view for some reason other than height. I stop at 256 times the first height, which is 10,240,000 px and means at most nine layouts. That stays below 16,777,215, the largest size that a `View` can store in a measured dimension, since the upper bits hold state. If a row is still missing at that height, `rows` throws an `AssertionError` with the row index, the row count and the height.

Take 500 rows of 100 px each, which need 50000 px. Today the layout at 40000 px covers positions 0 to 399, so position 400 gives null and the `!!` throws. With the new loop the first pass finds nulls, the second pass uses 80000 px, all 500 views are present, and `rows` returns them. `rowTexts` benefits without any change, because it maps over `rows`.

An empty list still works. The range of positions is empty, so there is no null to find, the loop body never runs, and the result is an empty list as it is now. A missing adapter still fails on `list.adapter!!`, which I keep because that is a different mistake from a list that is too long.

For the title lookup I add an overload of `tap` that takes a `String`. It looks the title up in `rowTexts` and passes the position on to the existing `tap`, so clicking and reading the started intent remain in one place. A test that uses positions keeps compiling, because an `Int` and a `String` argument cannot be confused. The list is laid out a second time for the click, which is wasteful but harmless in a test helper.

A plain `indexOf` would be the shortest lookup, but it gives -1 for a missing title and silently picks the first of two equal titles. Both outcomes lead to a confusing failure or a wrong tap. I want exactly one match, so a shared private function counts the matches and throws an `AssertionError` with the wanted text, the count and all texts present. A test with two rows of the same title can still use the position.

Dialog buttons get the same treatment. A label overload of `press` collects the positive, negative and neutral buttons, keeps only those that are visible, and looks the label up among their texts. The visibility check matters because a dialog probably still holds a hidden `Button` for an id it was built without, and an empty label from such a button would only clutter the failure text. The overload then calls the `Int` version, so the click and the `idle()` after it stay as they are.

For example, take a dialog with OK as its positive button and Cancel as its negative one. Today a test must write `press(dialog, AlertDialog.BUTTON_NEGATIVE)` to cancel. With the label overload, `press(dialog, "Cancel")` resolves to the same id. Asking for `"Clear"` fails with `Expected "Clear" once but found it 0 times in [OK, Cancel]`, which tells the reader at once what the dialog offers. The comparison is exact and case-sensitive, and it uses the text of the button rather than any capitalised rendering of it.

Going several screens deep is then a fold over titles: tap the row with the next title on the current screen, launch the intent that it started, and continue from there. I call this `follow`. With no titles it returns the activity it was given. It returns only the last screen, so a test that wants to check a screen in between should still make the separate calls.

Two limits of `follow` remain. It expects each screen it taps on to have its rows when it gets there, so I still have to check whether any screen fills its list from a background thread; such a screen would need a wait between the steps. It also inherits the behaviour of `tap`, where `next(activity)!!` throws when a click starts nothing, and it returns the oldest intent that has not been read yet if a test left one in the queue. I leave that alone, because changing how the queue is read could disturb tests that depend on it.

Tests should pin down a list that needs more than 40000 px, with its last row tapped by title; a missing and a duplicated title, each failing with the titles in the message; a label press that has the same effect as the press by id; and a path of two titles that ends on the same activity class as the manual chain. The header comment should mention both ways of naming a row or button, so that authors of new tests find the text-based calls first.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests. They reach the app's own shared preferences, launch
  * activities, read the intents those activities started, run the main looper, set up a fake
- * network state, lay out and tap list rows, and press dialog buttons. Most tests chain them:
- * launch a screen, tap a row or press a button, read next() for the intent that started, then
- * launch that intent to go one screen deeper. The shadow class below gives navigateUpTo a started
- * intent, so next() can see an up move too.
+ * network state, lay out and tap list rows, and press dialog buttons. A row can be named by its
+ * position or its title, a button by its id or its label. Most tests chain the helpers: launch a
+ * screen, tap a row or press a button, read next() for the intent that started, then launch that
+ * intent to go one screen deeper; follow() does this for a whole path of row titles. The shadow
+ * class below gives navigateUpTo a started intent, so next() can see an up move too.
  */
 package com.wellefen.ic
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
@@ -89,6 +91,25 @@
 
 fun title(dialog: AlertDialog) = shadowOf(dialog).title.toString()
 
+/** The ids of the buttons the dialog shows, each with its label; hidden buttons are left out. */
+private fun buttons(dialog: AlertDialog): List<Pair<Int, String>> =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { id ->
+            dialog.getButton(id)?.takeIf { it.visibility == View.VISIBLE }?.let { id to it.text.toString() }
+        }
+
+/**
+ * Finds the only one of the texts that equals the wanted one. None or several fail the test with
+ * all the texts listed, since a guess could tap or press the wrong thing.
+ */
+private fun indexOfOnly(wanted: String, texts: List<String>): Int {
+    val found = texts.indices.filter { texts[it] == wanted }
+    if (found.size != 1) {
+        throw AssertionError("Expected \"$wanted\" once but found it ${found.size} times in $texts")
+    }
+    return found.single()
+}
+
 fun wifi(up: Boolean) {
     val cm = app.getSystemService(ConnectivityManager::class.java)
     if (up) {
@@ -110,16 +131,43 @@
     }
 }
 
-/** Lays the list out at full length and returns its row views. */
+/** The width of the list in px, the same at every height. */
+private const val LIST_WIDTH = 1080
+
+/** The height tried first, in px. A list that fits into it is laid out only once. */
+private const val LIST_HEIGHT = 40000
+
+/**
+ * The greatest height tried, in px: the first one doubled eight times. It stays below 16777215,
+ * the largest size a View can store as its measured height.
+ */
+private const val MAX_LIST_HEIGHT = LIST_HEIGHT * 256
+
+/**
+ * Lays the list out at the given height and returns one entry for each adapter position. A row
+ * that did not fit has no view holder, so its entry is null.
+ */
+private fun layOut(list: RecyclerView, height: Int): List<View?> {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, LIST_WIDTH, height)
+    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+}
+
+/** Lays the list out at full length and returns its row views, in the order of the adapter. */
 fun rows(activity: Activity): List<View> {
     val list = activity.findViewById<RecyclerView>(R.id.main_recyclerview)
-    // An exact height of 40000 px lets RecyclerView bind every row at once. Rows that are not laid
-    // out give null from findViewHolderForAdapterPosition, so a list taller than this fails on the
-    // !! below.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 40000)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    var height = LIST_HEIGHT
+    var views = layOut(list, height)
+    // RecyclerView binds only the rows that fit, so the height grows until every row has a view.
+    while (null in views && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        views = layOut(list, height)
+    }
+    if (null in views) {
+        throw AssertionError("Row ${views.indexOf(null)} of ${views.size} has no view at a list height of $height px")
+    }
+    return views.filterNotNull()
 }
 
 fun rowTexts(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.list_item_title).text.toString() }
@@ -130,6 +178,18 @@
     // If the click starts nothing, the !! throws instead of returning.
     return next(activity)!!
 }
+
+/** Taps the row with this title, wherever it is in the list, and returns what it started. */
+fun tap(activity: Activity, title: String): Intent =
+    tap(activity, indexOfOnly(title, rowTexts(activity)))
+
+/**
+ * Goes one screen deeper for each title: taps the row with that title and launches what it
+ * started. Returns the last screen, or the given activity when there are no titles. Every screen
+ * tapped on must have its rows by the time it is launched.
+ */
+fun follow(activity: Activity, vararg titles: String): Activity =
+    titles.fold(activity) { screen, title -> launch(tap(screen, title)) }
 
 /**
  * Robolectric leaves Activity.navigateUpTo to a system service it lacks, so nothing would start:
@@ -147,6 +207,12 @@
     }
 }
 
+/** Presses the visible button with this label, whichever of the three ids it has. */
+fun press(dialog: AlertDialog, label: String) {
+    val shown = buttons(dialog)
+    press(dialog, shown[indexOfOnly(label, shown.map { it.second })].first)
+}
+
 fun press(dialog: AlertDialog, button: Int) {
     dialog.getButton(button).performClick()
     // This runs the work the click listener posted, such as a dismissal or a started activity.
